When one of the live ticker's data requests fails, the ticker only hides the spinner and reports the error. The affected header or tabs then stay stale or empty until the next full refresh, even if the connection drops for just a moment. During a live match that gap matters.

A failed request should be tried again by itself after 5 seconds, and once more 10 seconds after a second failure, without reloading the requests that succeeded. The error should still be reported at once. Nothing should be retried while the screen is paused, and a new full refresh should replace any waiting retries.

The ticker sends every parsing request of its content page in one loop and passes the activity itself as the listener. When one of them fails, parsingError hides mHeaderProgress and calls parsingFinished with the error flag set to true. Nothing else happens: no part of that path sends the request again, so recovery depends entirely on the next full refresh.

That is a poor fit for a live screen. A short loss of connection can hit one request out of several, and the tabs that depend on it are then rebound without new data. The user can wait or refresh by hand, but both reload everything, including the parts that arrived without trouble. I want the failed request alone to get another chance soon after.

The obstacle is that parsingError receives an exception, a string key and a request type, but not the LaolaContentParsingRequest that failed. I could try to find the request again from the key or the type, but I would have to assume how those relate to the request object, and nothing in these lines tells me that. The loop does hold the request, so the simplest safe answer is to give each request its own small listener that remembers it.

That listener, TickerRequestListener, forwards all three callbacks to the activity's existing methods. Successes and errors therefore take the same route as today, and the only extra step is a call to scheduleRetry after an error has been passed on. The activity keeps implementing ILaolaParsingFinishedListener, so its public methods stay as they are. The lineup fragment and the stats header view holder only call loadFlag on this activity with a view and a boolean, and that call is unaffected.

The obvious alternative is to call refresh from parsingError. It is shorter, but it resends every request because one failed, and an endpoint that keeps failing would start full reloads over and over. Counting attempts for each request keeps the extra traffic small and puts a hard end to it.

I settle on two retries with a growing delay: 5000 milliseconds after the first failure and 10000 after the second. Take a request that fails every time. Under the present lines it is sent once, the error is dispatched once, and that is all. Under the new ones it goes out with attempt 0, fails and is scheduled 5 seconds later as attempt 1, fails again and is scheduled 10 seconds later as attempt 2, and the third failure stops because 2 is not below MAX_RETRIES. Leaving aside the time the requests take, that is 15 seconds of waiting in total. The refresh timer's duration is probably longer than that, which is worth checking; if it is shorter, the refresh simply takes over and the later retry never fires.

The other example is a request of type 1 that fails once and then works. Today its tabs are bound after the failure and stay that way until the next refresh. With the retry they are bound after the failure just as before, and then bound again when attempt 1 succeeds about 5 seconds later. I deliberately keep reporting the error at once instead of holding it back until the last attempt, because hiding a failure for 15 seconds would be a bigger change in behaviour than anyone needs.

The spinner needs care. parsingError hides it for any request type, but in the success path it is hidden inside the branch for type 0. If a retry of type 1 made it visible and then succeeded, that request would never hide it again and the header would seem to load forever. So only a retry of type 0 shows it. I give that value a name, REQUEST_TYPE_MATCH, and use it both in the retry and in the dispatching branch, so the two places visibly speak of the same type.

Overlap with a full refresh is the next case. Say a retry is waiting when the timer fires or the user pulls to refresh. The new refresh already covers that request, so waiting retries are cleared from the handler before the loop starts. A request still in flight from the earlier refresh can fail afterwards, though, and clearing the handler does not help with that. Each listener therefore records the value of mRefreshRound at the moment its request is sent, and scheduleRetry ignores a failure whose round is no longer the current one. The error itself is still forwarded, as happens now.

Then there is the lifecycle. onPause stops the timer because the ticker should not load in the background, and retries have to respect the same rule. onPause now also sets mPaused and empties the handler, and a failure that arrives while paused schedules nothing. onResume clears the flag before it starts the timer. A retry dropped this way is not restored on resume; the next full refresh picks the request up, which is no worse than today.

I name the flag for the paused state rather than the resumed one on purpose. The first load is probably sent before onResume runs, and a very quick failure could come back that early. Since mPaused starts out false, such a failure still gets its retries, whereas a resumed flag starting at false would silently drop them.

Threading looks simple. The existing callbacks touch views directly, so they presumably arrive on the main thread, and the retry handler is bound to the main looper as well. The attempt count, the round and the paused flag are then all read and written on one thread and need no locking. One thing still has to be checked: the preprocessor must hold its listener strongly, because the new listener object is otherwise referenced by nobody, while the activity was kept alive by the system anyway.

The placeholder map is built once per refresh and was already shared by all requests of the loop, so handing the same map to a retry fits how it is used today. Putting the match id under "id" moves to the point of sending, so a retried request carries exactly what the first attempt carried. The comment above the class says the activity is its own parsing listener, which is no longer quite true, so I reword it to mention the forwarding.

A test should use a fake preprocessor and a controllable looper. It should pin down that a request failing three times is sent exactly three times, with delays of 5 and 10 seconds, while its successful neighbours are sent once. It should also check that pausing or refreshing leaves no waiting retry behind, that a late failure from an older round schedules nothing, and that a successful retry of type 1 never turns the spinner on.

@@ -3,7 +3,8 @@
  * per sub content key and sends that page's parsing requests with the match and league ids filled
  * in. When a request finishes, the header and the fragments tied to that request type are rebound.
  * A timer started in onResume and stopped in onPause calls refresh when it finishes, and a manual
- * refresh restarts it. The app bar's collapse offset drives the header's fading, scaling and
+ * refresh restarts it. A request that fails is sent again on its own after a short delay, up to
+ * two times. The app bar's collapse offset drives the header's fading, scaling and
  * colour, and the stored country codes feed both flag loaders.
  */
 package de.valterio.fanclub.activities;
@@ -18,6 +19,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,9 @@
 import java.util.Map;
 
 /**
- * The activity is its own parsing listener, app bar offset listener, ticker callback (onRefresh)
- * and timer callback, so every refresh path and every result comes back through this object.
+ * The activity is its own app bar offset listener, ticker callback (onRefresh) and timer callback.
+ * It also handles all parsing results, which a TickerRequestListener per request forwards to it,
+ * so every refresh path and every result comes back through this object.
  */
 public class DfbLiveTickerActivity extends DfbContentActivity implements ILaolaParsingFinishedListener, AppBarLayout.OnOffsetChangedListener, DfbLiveTickerCallback, DfbTimer.DfbTimerCallback {
 
@@ -97,6 +101,35 @@
     private TabLayout mTabLayout;
     private DfbLiveMatchViewHolder mHeader;
     private DfbTimer mTimer;
+
+    /**
+     * The request type that delivers the match itself. It is the only type whose successful result
+     * hides the header's spinner.
+     */
+    private static final int REQUEST_TYPE_MATCH = 0;
+    /**
+     * How often a failed request is sent again before it has to wait for the next full refresh.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry in milliseconds. The second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Holds the waiting retries. It is emptied by every full refresh and in onPause.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the full refreshes, so a late failure from an older refresh can be told apart and is
+     * not retried.
+     */
+    private int mRefreshRound;
+    /**
+     * Starts as false, so a failure of the first load is retried even if it arrives before
+     * onResume.
+     */
+    private boolean mPaused;
 
     @Override
     protected int getLayoutResource() {
@@ -182,6 +215,7 @@
     protected void onResume() {
         super.onResume();
 
+        mPaused = false;
         // The timer runs only while the activity is in the foreground.
         mTimer.start();
     }
@@ -189,6 +223,9 @@
     @Override
     protected void onPause() {
         mTimer.stop();
+        // Waiting retries are dropped as well, the next full refresh covers their requests.
+        mPaused = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         super.onPause();
     }
@@ -226,12 +263,14 @@
             vars.put("###matchId###", mMatchId);
             vars.put("###leagueId###", mLeagueId);
 
+            // This refresh sends every request anyway, so retries of the previous one are obsolete.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRefreshRound++;
+
             List<LaolaContentParsingRequest> requests = mTickerContentPage.getParsingRequests();
             if (requests != null) {
                 for (LaolaContentParsingRequest request : requests) {
-                    // Each request also carries the match id as a parsing extra under "id".
-                    request.putParsingExtra("id", mMatchId);
-                    ((LaolaApp) getApplicationContext()).getParsingPreprocessor().parseSingleContentParsingRequest(request, vars, this);
+                    sendRequest(request, vars, 0);
                 }
             }
         }
@@ -256,6 +295,72 @@
     }
 
     /**
+     * Sends a single request. The attempt is 0 for a full refresh and counts up with each retry.
+     */
+    private void sendRequest(LaolaContentParsingRequest pRequest, Map<String, String> pVars, int pAttempt) {
+        // Each request also carries the match id as a parsing extra under "id".
+        pRequest.putParsingExtra("id", mMatchId);
+        ((LaolaApp) getApplicationContext()).getParsingPreprocessor().parseSingleContentParsingRequest(pRequest, pVars, new TickerRequestListener(pRequest, pVars, pAttempt));
+    }
+
+    /**
+     * Sends a failed request again after a delay, unless the activity is paused, a newer refresh
+     * has started or all retries are used up.
+     */
+    private void scheduleRetry(final LaolaContentParsingRequest pRequest, final Map<String, String> pVars, final int pRequestType, int pAttempt, int pRound) {
+        if (mPaused || pRound != mRefreshRound || pAttempt >= MAX_RETRIES) {
+            return;
+        }
+
+        final int nextAttempt = pAttempt + 1;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Other types do not hide the spinner when they succeed, so they must not show it.
+                if (pRequestType == REQUEST_TYPE_MATCH) {
+                    mHeaderProgress.setVisibility(View.VISIBLE);
+                }
+                sendRequest(pRequest, pVars, nextAttempt);
+            }
+        }, nextAttempt * RETRY_DELAY_MS);
+    }
+
+    /**
+     * Remembers which request it belongs to, because the parsing callbacks do not tell. All
+     * results are forwarded to the activity, and a failure is then offered for a retry.
+     */
+    private class TickerRequestListener implements ILaolaParsingFinishedListener {
+
+        private final LaolaContentParsingRequest mRequest;
+        private final Map<String, String> mVars;
+        private final int mAttempt;
+        private final int mRound;
+
+        TickerRequestListener(LaolaContentParsingRequest pRequest, Map<String, String> pVars, int pAttempt) {
+            mRequest = pRequest;
+            mVars = pVars;
+            mAttempt = pAttempt;
+            mRound = mRefreshRound;
+        }
+
+        @Override
+        public void parsingStarted(String pStrKey, int pRequestType) {
+            DfbLiveTickerActivity.this.parsingStarted(pStrKey, pRequestType);
+        }
+
+        @Override
+        public void parsingFinished(String pBaseUrl, int pRequestType) {
+            DfbLiveTickerActivity.this.parsingFinished(pBaseUrl, pRequestType);
+        }
+
+        @Override
+        public void parsingError(Exception pException, String pStrKey, int pRequestType) {
+            DfbLiveTickerActivity.this.parsingError(pException, pStrKey, pRequestType);
+            scheduleRetry(mRequest, mVars, pRequestType, mAttempt, mRound);
+        }
+    }
+
+    /**
      * Dispatches by request type: 0 rebinds the header plus the info, event and lineup tabs, 1
      * rebinds the text and info tabs, and 2 rebinds the stats tab. The info tab is rebound on both
      * type 0 and type 1.
@@ -264,7 +369,7 @@
         if (mAdapter != null) {
             int count = mAdapter.getCount();
 
-            if (pRequestType == 0) {
+            if (pRequestType == REQUEST_TYPE_MATCH) {
                 mHeaderProgress.setVisibility(View.GONE);
 
                 // Parsed match data is read from the shared parsing store by match id.
